Five of the Bluetooth callbacks in the service report a status the same way: they post a code 0 message to the internal handler and then pass the status text to the UI listener, also as code 0. That pair is repeated by hand each time. It should live in one place, so that future callbacks report status the same way and stay consistent. Nothing callers or listeners see may change.

Right now, onConnectFailed and the connect onError each call sendMessage(0, …) and then onSend2BlueToolListener.blueMessageSend(0, …). The send listener's onSuccess, onConnectionLost and onError repeat the same two calls. Each pair carries two texts: a handler text, usually ending in "！", and a UI text, usually without it. The send onError is the exception and uses "发送失败！" for both. The handler has no case for what 0. It calls msg.obj.toString() and then falls through the switch, so the post only matters as a message on the queue. The UI call is what the listener actually sees. Five copies of this pairing make it easy for a new callback to send only one half, or to reverse the order.

I want a single private helper, reportStatus(handlerInfo, uiInfo), that makes the two calls in the same order, and each callback will call it once. I keep two parameters rather than deriving the UI text by stripping the trailing "！". The texts are not uniform, and deriving one from the other would change what the listener receives for the send error. I also considered dropping the code 0 posts, since the handler ignores them. That would be a change in what goes on the queue, not a pure simplification, so I leave them in.

The helper keeps the current failure behaviour exactly. sendMessage still checks handler for null. blueMessageSend is still called on onSend2BlueToolListener without a null check, as the initBlueManager comment already warns. In onConnectFailed, the sendMessage(85, …) that follows stays where it is, so its order is unchanged: first code 0 is posted, then the UI gets its text, then code 85 is posted. The comment there talks about "that post" for code 0. Once the sendMessage call is gone from that spot, the comment needs rewording to say the post comes from reportStatus. The success path is a different shape, using blueMessageSend(4, …) and a direct sendBleState(true), so I leave it alone. The same goes for the search listener and the receive listener, which never post code 0 to the handler.

Two examples. When the send side loses the link, the code today posts what 0 with obj "连接断开！" and then calls blueMessageSend(0, "连接断开"). The new code runs reportStatus("连接断开！", "连接断开"), which makes exactly those two calls in that order. When a connection fails, the handler currently receives 0 "连接失败！", the UI gets 0 "连接失败", and then the handler receives 85 "连接断开！", which later produces sendBleState(false). The new code produces the same three events in the same order.

A test with a recording OnSend2BlueToolListener should drive each of the five callbacks. It should check the exact (code, text) pair the listener receives, including "发送失败！" keeping its "！". For onConnectFailed, it should also check that sendBleState(false) still arrives on the main listener after the handler runs.

@@ -185,10 +185,9 @@
             //连接失败
             @Override
             public void onConnectFailed() {
-                // The handler has no case for code 0, so that post does nothing. Code 85 makes the
-                // handler report the link as down to onSend2MainListener.
-                sendMessage(0, "连接失败！");
-                onSend2BlueToolListener.blueMessageSend(0, "连接失败");
+                // reportStatus posts code 0, which the handler has no case for, so that post does
+                // nothing. Code 85 makes the handler report the link as down to onSend2MainListener.
+                reportStatus("连接失败！", "连接失败");
                 sendMessage(85, "连接断开！");
                 Log.i("blue", "onConnectFailed");
             }
@@ -208,8 +207,7 @@
 
             @Override
             public void onError(Exception e) {
-                sendMessage(0, "连接异常！");
-                onSend2BlueToolListener.blueMessageSend(0, "连接异常");
+                reportStatus("连接异常！", "连接异常");
                 Log.i("blue", "onError");
             }
 
@@ -218,9 +216,7 @@
 
             @Override
             public void onSuccess(int code, String msg) {
-                sendMessage(0, "发送成功！");
-
-                onSend2BlueToolListener.blueMessageSend(0, "发送成功");
+                reportStatus("发送成功！", "发送成功");
 
                 Log.i("blue", "send message is success ! ");
             }
@@ -228,16 +224,14 @@
 
             @Override
             public void onConnectionLost(Exception e) {
-                sendMessage(0, "连接断开！");
-                onSend2BlueToolListener.blueMessageSend(0, "连接断开");
+                reportStatus("连接断开！", "连接断开");
                 Log.i("blue", "send message is onConnectionLost ! ");
 
             }
 
             @Override
             public void onError(Exception e) {
-                sendMessage(0, "发送失败！");
-                onSend2BlueToolListener.blueMessageSend(0, "发送失败！");
+                reportStatus("发送失败！", "发送失败！");
                 Log.i("blue", "send message is onError ! ");
             }
 
@@ -295,6 +289,15 @@
         bluemanage.setOnReceiveMessageListener(onReceiveMessageListener);
         //尝试启动蓝牙
         bluemanage.requestEnableBt();
+    }
+
+    /**
+     * Posts handlerInfo to the handler under code 0, which it takes no action on, and then passes
+     * uiInfo to onSend2BlueToolListener under code 0. The listener is called without a null check.
+     */
+    private void reportStatus(String handlerInfo, String uiInfo) {
+        sendMessage(0, handlerInfo);
+        onSend2BlueToolListener.blueMessageSend(0, uiInfo);
     }
 
     public void sendByte2Device() {
